When a panel is loaded from its map, any study entry that cannot be turned into a study model is silently dropped. Writing the same panel back then produces a map without that entry, so one load and save permanently erases the user's settings for a study that may only be unavailable for now. A loaded panel should write such entries back unchanged and in their old place among the studies, while still offering only usable studies to callers. Code that builds a fresh panel from live studies should be able to carry these entries over.

The loss happens in setProperties. For each map in the "studies" list it calls StudyModel.fromMap, and when that returns null the entry is simply not added. Nothing else remembers the map, so from then on the panel has no trace that the entry existed.

On its own that looks harmless, because a study that cannot be built cannot be drawn either. The harm comes on the way back. toJson fills its "studies" list only from the StudyModel objects in the studies list, so the written map is shorter than the one that was read. If that map replaces the saved one, the settings are gone, even if the study could be built again later.

Take a panel map whose "studies" list holds three maps A, B and C, where fromMap returns null for B. Today setProperties yields a panel with two studies, and toJson writes a list of two maps, one for A and one for C. With the new behaviour the panel still has two studies, but toJson writes three maps: the one for A, then B with the keys and values it was loaded with, then the one for C.

The obvious shortcut is to put something for B into the studies list itself, a raw map or a placeholder model. I reject that. The constructor comment says getStudies returns the very list it was given, and toJson casts each element to StudyModel, so callers very probably do the same. A foreign element would break them. The unbuilt entries therefore live in a separate private list, and the studies list keeps exactly the contents it has today.

A separate list raises the question of order. Appending everything at the end would be simpler, but it would reorder a user's studies as a side effect of saving, and order probably matters for drawing. A stored index does not work well either: the studies list is live, callers can add or remove elements after loading, and a number recorded at load time then points to the wrong spot.

So each kept entry remembers the study that was built just before it, or null if none was. When writing, toJson first emits the entries with a null predecessor, then after each study the entries that followed it. Comparison is by object identity, which is right here because the question is whether this very study is still in the list, not whether an equal one is. Two unbuildable entries in a row share the same predecessor and come out in loaded order, since the pending list is walked from the front.

The case that needs care is a predecessor that has since been removed. If the user deletes A in the example, B has nothing to stand behind, and writing yields C followed by B. Its old position no longer has a clear meaning, and keeping the data matters more than the exact spot. Whatever is still pending after the loop goes to the end for that reason.

There is also the study whose toMap throws. Today it is skipped, and I leave that alone: writing back an older copy of a study that did load could silently undo changes made since, which is a different decision. Entries that follow such a study must still be written, though, so the call that emits them sits after the catch block rather than inside the try.

A null element in the "studies" list needs a small guard. The code hands it to fromMap today, and it still will. If fromMap returns null for it there is no map worth keeping, so the entry is dropped as before. An exception from fromMap also travels out of setProperties as it does now.

Loading and writing the same panel is only part of the story. SingleGraphModel and StudyContainer both build a StudyPanel from their own studies through the three-argument constructor, and such a panel has no knowledge of what an earlier load kept. The constructor has to go on working for them as it is, so I add a public method, keepUnloadedFrom, which takes over the entries of another panel. Because the predecessors are the study objects themselves, entries keep their place when the new panel holds the same objects, even in a different list.

That method ignores entries the panel already has, so calling it twice, or passing the panel to itself, does not duplicate anything. Until those two classes call it, panels they create write what they write today. Wiring them up is a follow-up, and where they can still reach the loaded panel has to be checked there.

Kept maps are copied with new HashMap when they are stored and again when they are written. Without the first copy, a caller changing its input map after loading would change what is saved; without the second, a caller adjusting the result of toJson would alter the panel's own record. The copies are shallow, so nested values remain shared, which I accept because the panel never alters them. The copy is taken after fromMap returns, so it still has to be checked that fromMap leaves its argument alone when it gives up.

The stored format does not change. The "studies" key still holds a list of maps, and each kept map is one that came from such a list. A later load tries to build it again: if that succeeds it becomes an ordinary study, and if not it is kept once more. One consequence callers can notice is that the list from toJson can be longer than getStudies, and that an entry whose study never returns stays in the saved data. Erasing it without asking is the behaviour I want to end, so that is the better side to err on.

Tests should pin down the three-map example, with B first, in the middle and last, and with two unbuildable entries in a row. They should also cover removing the preceding study before writing, a second load and write giving the same list, getStudies holding only built studies, and a panel with no unbuildable entries writing what it does now. For carrying over, a new panel with the same study objects should write the entry in place, and only once after two calls.

@@ -3,7 +3,8 @@
  * writes the height, the formatted id and one map per study, while setProperties rebuilds the
  * studies from those maps, then lets each GraphData setting resolve its references against the
  * full list of loaded studies. An id of -1 marks an unassigned panel, and -1 is also the height
- * used when none is given.
+ * used when none is given. A study map that no StudyModel can be built from is not lost: it is
+ * kept beside the studies and toJson writes it back after the study it was loaded behind.
  */
 package chart.study;
 
@@ -29,6 +30,8 @@
   private List studies;
   private double height = -1f;
   private long id = -1;
+  // UnloadedStudy entries in the order they were loaded. They are never part of studies.
+  private List unloaded = new ArrayList();
 
   public StudyPanel(long panelId)
   {
@@ -37,7 +40,8 @@
 
   public StudyPanel(long panelId, List studies, double height)
   {
-    // The given list is stored as is and getStudies returns that same list.
+    // The given list is stored as is and getStudies returns that same list. The panel starts
+    // without unloaded entries, see keepUnloadedFrom.
     this.studies = studies;
     this.height = height;
     this.id = panelId;
@@ -61,6 +65,20 @@
   public double getHeight()
   {
     return height;
+  }
+
+  /**
+   * Takes over the study maps that the given panel kept because no study could be built from them,
+   * so that toJson of this panel writes them too. Meant for a panel that is built from the live
+   * studies of a loaded one. Entries this panel already has are not added again.
+   */
+  public void keepUnloadedFrom(StudyPanel other)
+  {
+    for (Iterator it = other.unloaded.iterator(); it.hasNext(); )
+    {
+      Object entry = it.next();
+      if (!unloaded.contains(entry)) unloaded.add(entry);
+    }
   }
   
   @Override
@@ -73,6 +91,9 @@
     panel.put("id",CommonUtil.formatId(Long.valueOf(id)));
 
     List studyList = new ArrayList();
+    // Unloaded entries that still have to be written
+    List pending = new ArrayList(unloaded);
+    moveUnloadedAfter(null, pending, studyList);
     for (Iterator it = studies.iterator(); it.hasNext(); )
     {
       StudyModel sm = (StudyModel) it.next();
@@ -84,6 +105,13 @@
       {
         // studies that fail to serialize are skipped
       }
+      moveUnloadedAfter(sm, pending, studyList);
+    }
+    // The study before these entries is no longer in the panel, so they go to the end.
+    for (Iterator it = pending.iterator(); it.hasNext(); )
+    {
+      UnloadedStudy entry = (UnloadedStudy) it.next();
+      studyList.add(entry.copyMap());
     }
     panel.put("studies", studyList);
     return panel;
@@ -96,9 +124,27 @@
     return JsonSerializable.setProperties(toJson());
   }
 
+  // Moves the pending entries that were loaded right behind the given study to studyList. A null
+  // study stands for the start of the list.
+  private static void moveUnloadedAfter(StudyModel previous, List pending, List studyList)
+  {
+    for (Iterator it = pending.iterator(); it.hasNext(); )
+    {
+      UnloadedStudy entry = (UnloadedStudy) it.next();
+      if (entry.previous == previous)
+      {
+        studyList.add(entry.copyMap());
+        it.remove();
+      }
+    }
+  }
+
   public static StudyPanel setProperties(Map panel)
   {
     List studies = new ArrayList();
+    List unloaded = new ArrayList();
+    // The study built last, which marks the place of an unloaded entry
+    StudyModel previous = null;
     List studyList = (List) panel.get("studies");
     if (studyList != null)
     {
@@ -106,8 +152,16 @@
       {
         Map smMap = (Map) it.next();
         StudyModel sm = StudyModel.fromMap(smMap);
-        // Studies that StudyModel.fromMap cannot build, returned as null, are dropped.
-        if (sm != null) studies.add(sm);
+        // Studies that StudyModel.fromMap cannot build, returned as null, are kept as maps.
+        if (sm != null)
+        {
+          studies.add(sm);
+          previous = sm;
+        }
+        else if (smMap != null)
+        {
+          unloaded.add(new UnloadedStudy(smMap, previous));
+        }
       }
     }
     // A missing height becomes -1.
@@ -147,6 +201,29 @@
       }
     }
     
-    return new StudyPanel(panelId, studies, height);
+    StudyPanel loaded = new StudyPanel(panelId, studies, height);
+    loaded.unloaded = unloaded;
+    return loaded;
+  }
+
+  /**
+   * A study map that no StudyModel could be built from, with the study that was built before it.
+   */
+  private static class UnloadedStudy
+  {
+    private final Map map;
+    // null when no study was built before this entry
+    private final StudyModel previous;
+
+    UnloadedStudy(Map map, StudyModel previous)
+    {
+      this.map = new HashMap(map);
+      this.previous = previous;
+    }
+
+    Map copyMap()
+    {
+      return new HashMap(map);
+    }
   }
 }
